The camera format preference fails badly in two directions. setFormat accepts any integer and stores it without complaint. A caller that passes a wrong code, such as an ImageFormat constant other than YUV_420_888, gets no error, and later reads silently return RGBA_8888. On the read side, a value of the wrong type under the format key, or a failing package manager lookup, throws straight out of getFormat. Writing an unsupported code should fail at once with a message that names the code and the accepted ones. Reads should always fall back to the default instead of crashing camera setup.

Today getFormat returns 35 on Samsung devices. Everywhere else it reads an int from the default shared preferences under a key built by getFormatKey, with 1 as the default. Any value other than 1 or 35 is turned back into 1. setFormat builds the same key and calls putInt with whatever int it receives. Its own comment admits that any int is stored and that getFormat later reads anything but 1 and 35 as 1. So a wrong value is accepted at write time and discarded at read time. The caller who made the mistake never learns of it, and the camera quietly runs in RGBA_8888.

That is the main gap, and the fix belongs at the write. I want setFormat to throw an IllegalArgumentException when the code is not 1 or 35, before anything is stored. The message should be readable, and formatName already turns codes into names. A call like setFormat(ctx, 17) will then fail with "Unsupported camera image format UnknownFormat[17]; expected PixelFormatType.RGBA_8888 (1) or ImageFormat.YUV_420_888 (35)". Today the same call stores 17, and the next getFormat returns 1. setFormat(ctx, 35) behaves exactly as before: the value is stored under the key and applied. This is the one change a caller can notice, and it only affects callers that pass codes that never worked anyway.

I considered clamping in setFormat, storing 1 for bad input, but that repeats the silent fallback one step earlier and still hides the bug. Throwing is also consistent with the file's contract, which names exactly two formats. The accepted set is now needed in two places, so I pull the test into a small public isSupportedFormat(int). getFormat and setFormat then share one definition, and a caller that receives a code from elsewhere can check it before calling setFormat instead of catching the exception. getFormat keeps its own fallback, because a value written before this check existed can still sit under the current key. For a stored 17, getFormat still returns 1.

The second weakness is in the read. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The key is a plain string in the default preferences file, which is shared with the rest of the app. A string or long written there by other code would make every getFormat call throw. That is a harsh outcome for a lookup that already has a sensible default. I wrap the getInt call, catch ClassCastException, and treat the entry as unset, which yields 1. I leave the bad entry in place instead of removing it from a getter, so the read has no side effects and the next setFormat simply overwrites it.

The third spot is getVersionCode. It catches only NameNotFoundException for its own package, which practically never happens. getPackageInfo can also fail with a RuntimeException when the package manager service is not reachable. That escapes through getFormatKey into both getFormat and setFormat. The method already has a defined failure value: its comment says the code stays 0 when the lookup fails, giving a key segment of 0. I add a second catch for RuntimeException that keeps that same 0, with a comment explaining why. The existing comment stays true, and the empty NameNotFoundException catch gets a short note so it no longer looks accidental.

I keep the Samsung branch untouched. On those devices getFormat never reads the preference, so neither the ClassCastException guard nor stored values matter there. setFormat still validates on Samsung, though. Passing an unsupported code is a caller bug whatever device it runs on, and letting it through on one brand would make the error depend on the hardware.

Some comments become false and need mending. The remark inside setFormat that any int is stored now has to say that only 1 and 35 reach storage. The header describes how getFormat reads what setFormat stored. It gets a sentence saying that setFormat refuses other codes and that a non-int stored value reads as 1. The key format is unchanged, so version code 42 on SDK 30 still gives CAMERA.FORMAT.2a.1e, and data saved under existing keys is read as before.

Edge cases are few. Negative numbers and 0 are unsupported and throw in setFormat; formatName renders them as UnknownFormat[-1] and so on. A version lookup that throws now yields key segment 0 rather than an exception. Two installs that both hit that path would share a key, but that already happens today for NameNotFoundException.

A test should pin down several things. setFormat with 1 and with 35 stores the value, and getFormat returns it on a non-Samsung build. setFormat with 17 throws IllegalArgumentException whose message contains UnknownFormat[17], and the preference stays unchanged. An int 17 written directly under the key makes getFormat return 1. A string written under the key also makes getFormat return 1 instead of throwing. isSupportedFormat should be true only for 1 and 35.

This is a small, contained change: a new helper, validation in one setter, and two new catches. Nothing outside the file has to change, since the existing public methods keep their signatures and their results for valid input.

@@ -2,7 +2,8 @@
  * Chooses the camera image format code (1 = RGBA_8888, 35 = YUV_420_888) and names codes for logs.
  * Samsung devices always get 35. Elsewhere getFormat reads the value setFormat stored under a key
  * built from the app version code and the SDK level, so an app update or OS upgrade changes the
- * key and falls back to the default 1.
+ * key and falls back to the default 1. setFormat refuses codes other than 1 and 35, and a stored
+ * value that is not an int reads as 1.
  */
 package camera;
 
@@ -30,6 +31,11 @@
         }
     }
 
+    public static boolean isSupportedFormat(final int format) {
+        // The only codes getFormat can return and setFormat accepts.
+        return format == 1 || format == 35;
+    }
+
     public static int getFormat(@NonNull final Context appCtx) {
         // Matching is a case-insensitive substring test on manufacturer or brand, so on these
         // devices the stored preference is never consulted.
@@ -37,9 +43,17 @@
             return 35;
         }
 
-        int fmt = PreferenceManager.getDefaultSharedPreferences(appCtx).getInt(getFormatKey(appCtx), 1);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
+        int fmt;
+        try {
+            fmt = prefs.getInt(getFormatKey(appCtx), 1);
+        } catch (final ClassCastException e) {
+            // A value of another type under the same key would otherwise make every lookup
+            // throw; treat it as unset.
+            fmt = 1;
+        }
         // Fall back to RGBA_8888 when the stored value is not a supported format.
-        if (!(fmt == 1 || fmt == 35)) {
+        if (!isSupportedFormat(fmt)) {
             fmt = 1;
         }
 
@@ -64,6 +78,10 @@
                 code = pacInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
+            // Own package not found; keep 0.
+        } catch (RuntimeException ignored) {
+            // The package manager can fail with a runtime exception when the system service is
+            // unavailable; keep 0 rather than failing the format lookup.
         }
 
         return code;
@@ -85,9 +103,16 @@
     }
 
     public static void setFormat(@NonNull final Context appCtx, final int imageFmt) {
+        // Reject unsupported codes here instead of storing them for getFormat to discard.
+        if (!isSupportedFormat(imageFmt)) {
+            throw new IllegalArgumentException("Unsupported camera image format "
+                    + formatName(imageFmt) + "; expected " + formatName(1) + " (1) or "
+                    + formatName(35) + " (35)");
+        }
+
         String key = getFormatKey(appCtx);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appCtx).edit();
-        // Any int is stored here; getFormat later reads values other than 1 and 35 as 1.
+        // Only 1 and 35 reach storage; getFormat still reads any other stored value as 1.
         editor.putInt(key, imageFmt);
         editor.apply();
     }
